Setting up a dashboard filter in code takes a separate statement for every property, and nothing ties together the ones that belong together. A filter can easily end up with a group id but no grouping flag, or with a new quick scope beside date settings left from before. We want to describe a filter in one readable expression, starting from its key, name and field type, with the date settings, the base-data settings and the grouping each assigned as a whole. Giving no group must leave the filter ungrouped. Existing accessors, defaults and no-argument construction must keep working exactly as now.

The class is a plain mutable bean, and its own header comment says so: every property has a getter and a setter with no checks, and groupFieldId is not tied to groupField. That is fine for a framework that fills properties one by one, but awkward for code that builds a filter by hand. Such code has to create an empty object, keep a variable for it and issue one statement per property.

The real cost is in the properties that only make sense together. setGroupFieldId stores the id and does nothing else. If I create a filter and call setGroupFieldId(12L), the id is 12 while groupField is still false. The converter that feeds card data sets copies both values side by side into its parameter map, so the mismatch travels onwards as groupField false next to groupFieldId 12. What a consumer then does with that pair still has to be checked, but it is not a state anyone would choose.

The date settings have the same shape. Suppose a filter holds dateType "range" and dateScope "2024", and a caller now wants only the quick scope "month". setQuickScope("month") changes that one field, so the filter carries "range", "2024" and "month" at once. Clearing the other two is left to the caller's memory.

I want one starting point and a handful of chained methods, each covering a cluster of properties. The starting point, of, takes the key, the name and the field type, because those are what a filter needs before anything else makes sense. The existing test helper sets exactly these three on a fresh object, which supports the choice. Everything else is optional and gets a method whose name begins with with.

The obvious shorter route is to let the existing setters return this. I reject it for two reasons. Callers already compiled against a void setter would fail to link until they are rebuilt, and standard bean introspection does not treat a non-void method as a property setter. It would also leave the clusters as loose as they are today, since each setter would still touch only one field.

A separate builder class is the other candidate. It would have to repeat all fourteen fields and then copy them across, and each new property would need to be entered twice. The object is mutable anyway, so a builder would not buy immutability. Methods on the bean itself, placed beside the accessors they relate to, do the same job with far less to keep in step.

For grouping, withGroup takes the id and derives the flag from it. With 12L the filter has groupFieldId 12 and groupField true. With null it has groupFieldId null and groupField false, which also makes it the way to ungroup a filter that was grouped earlier. No combination produced by this method can disagree with itself. A caller that really needs the flag without an id, perhaps because the group is not saved yet, still has the two setters.

For dates, withDateSetting assigns dateType, dateScope and quickScope in one go, and null means the setting is absent. In the example above, withDateSetting(null, null, "month") leaves only "month" and drops "range" and "2024". I do not validate the strings: nothing here says which values are allowed, and a guess would reject something legitimate. Three neighbouring String parameters can be swapped by mistake, so the comment spells out their order, which follows the order of the fields.

For base data, withBaseData takes the base-data field and the multi-select flag together. I considered forcing the flag to false when the field is null, by analogy with grouping, and decided against it. The converter passes the two on as independent values, and multi-select may probably be meaningful when the base-data field is left to the field type. So the method stores what it is given: withBaseData(null, true) yields a null field and a true flag. The gain is only that the caller states both at once.

The remaining methods are simple. withShowName, withFullKey, withContainSub and withMustSelect each assign one property and return the filter, so that a chain need not be broken to reach them. withFullKey does not derive anything from filterKey, because the two are set independently and I see no rule that relates them. withContainSub keeps the String type of its property. withShowName may be given null, and the converter already uses the filter name when no display name is present, so I do not duplicate that fallback.

Serialization deserves a moment, since configuration beans like this are probably stored or sent as JSON somewhere. I introduce no new field and no method that starts with get, is or set, so property discovery should find the same set of properties as before. I also declare no constructor. The implicit no-argument one therefore stays available for frameworks and for callers that write new WorkBenchFilterInfo().

There are no aliasing surprises beyond the present ones. The LocaleString passed to of or withShowName is stored by reference, and each with method changes the filter it is called on and returns that same object, not a copy. The comment on of says that the chain works on one instance, because the with prefix elsewhere sometimes suggests a new object.

Two comments need attention. The header currently claims that nothing in the class keeps the fields consistent, which stops being true once withGroup exists, so it should say that the setters do not and point to the chained methods. The remark on groupFieldId about it being null until set remains right, but it is the natural spot to mention which method sets it along with the flag.

A test should pin down the grouping rule first: 12L gives true and 12, and a later null on the same filter gives false and null. Next, withDateSetting on a filter that already has all three values must replace every one, including with null. It should also check that of leaves the optional properties null and the flags false, that each chained call returns the same instance, and that setGroupFieldId on its own still leaves groupField alone.

@@ -2,8 +2,10 @@
  * Mutable bean that describes one dashboard filter field: its key and full key, localized name and
  * display name, field type and base-data codes, three date settings, a containSub setting, and
  * flags for multi-select base data, grouping and required selection. Every property has a plain
- * getter and setter with no checks. Nothing in this class keeps the fields consistent with each
- * other, so for example groupFieldId is not tied to groupField.
+ * getter and setter with no checks. The setters do not keep the fields consistent with each
+ * other, so for example setGroupFieldId leaves groupField as it is. The method of and the methods
+ * starting with "with" describe a filter in one chain and assign settings that belong together in
+ * one step.
  */
 package kd.hr.hbp.common.workbench.model;
 
@@ -40,11 +42,29 @@
     private boolean groupField;
     /**
      * A boxed Long, so it stays null until set, and unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. withGroup assigns it together with groupField, the plain setters do
+     * not.
      */
     private Long groupFieldId;
     private boolean filterMustSelect;
 
+    /**
+     * Starts the description of a filter. The methods starting with "with" change and return this
+     * same instance, they never create a copy.
+     *
+     * @param filterKey       key of the filter field
+     * @param filterName      localized name of the filter field
+     * @param filterFieldType type of the filter field
+     * @return a new filter whose other settings still have their defaults
+     */
+    public static WorkBenchFilterInfo of(String filterKey, LocaleString filterName, String filterFieldType) {
+        WorkBenchFilterInfo filterInfo = new WorkBenchFilterInfo();
+        filterInfo.filterKey = filterKey;
+        filterInfo.filterName = filterName;
+        filterInfo.filterFieldType = filterFieldType;
+        return filterInfo;
+    }
+
     public String getFilterKey() {
         return filterKey;
     }
@@ -69,6 +89,14 @@
         this.filterShowName = filterShowName;
     }
 
+    /**
+     * Assigns the display name; null means that the filter has none of its own.
+     */
+    public WorkBenchFilterInfo withShowName(LocaleString filterShowName) {
+        this.filterShowName = filterShowName;
+        return this;
+    }
+
     public String getFilterFieldType() {
         return filterFieldType;
     }
@@ -85,6 +113,19 @@
         this.filterBDField = filterBDField;
     }
 
+    /**
+     * Assigns both base-data settings. They are stored as given, neither is derived from the
+     * other.
+     *
+     * @param filterBDField base-data field, may be null
+     * @param baseDataMul   whether several base-data entries can be selected
+     */
+    public WorkBenchFilterInfo withBaseData(String filterBDField, boolean baseDataMul) {
+        this.filterBDField = filterBDField;
+        this.baseDataMul = baseDataMul;
+        return this;
+    }
+
     public String getFilterFullKey() {
         return filterFullKey;
     }
@@ -93,6 +134,14 @@
         this.filterFullKey = filterFullKey;
     }
 
+    /**
+     * Assigns the full key; filterKey is left as it is.
+     */
+    public WorkBenchFilterInfo withFullKey(String filterFullKey) {
+        this.filterFullKey = filterFullKey;
+        return this;
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -117,6 +166,17 @@
         this.quickScope = quickScope;
     }
 
+    /**
+     * Replaces all three date settings, so that none of the earlier ones is left behind. The order
+     * is type, scope, quick scope; null means that the setting is absent.
+     */
+    public WorkBenchFilterInfo withDateSetting(String dateType, String dateScope, String quickScope) {
+        this.dateType = dateType;
+        this.dateScope = dateScope;
+        this.quickScope = quickScope;
+        return this;
+    }
+
     public String getContainSub() {
         return containSub;
     }
@@ -125,6 +185,14 @@
         this.containSub = containSub;
     }
 
+    /**
+     * Assigns the containSub setting, a String like the property itself.
+     */
+    public WorkBenchFilterInfo withContainSub(String containSub) {
+        this.containSub = containSub;
+        return this;
+    }
+
     public boolean isBaseDataMul() {
         return baseDataMul;
     }
@@ -149,6 +217,17 @@
         this.groupFieldId = groupFieldId;
     }
 
+    /**
+     * Assigns the group and keeps groupField in line with it.
+     *
+     * @param groupFieldId id of the group field, or null to leave the filter ungrouped
+     */
+    public WorkBenchFilterInfo withGroup(Long groupFieldId) {
+        this.groupFieldId = groupFieldId;
+        this.groupField = groupFieldId != null;
+        return this;
+    }
+
     public boolean isFilterMustSelect() {
         return filterMustSelect;
     }
@@ -156,4 +235,12 @@
     public void setFilterMustSelect(boolean filterMustSelect) {
         this.filterMustSelect = filterMustSelect;
     }
+
+    /**
+     * Assigns whether a value has to be selected for this filter.
+     */
+    public WorkBenchFilterInfo withMustSelect(boolean filterMustSelect) {
+        this.filterMustSelect = filterMustSelect;
+        return this;
+    }
 }
